With `fastPacketsCreation` off, moving displays are wrong for most viewers. `sendLook` teleports only the first eligible viewer, and `sendTeleportTo` gives viewers listed after the moving player that player's sync positions. The stand's position and yaw also go out stale on most ticks, and an unmoved stand can cause an exception.

Every eligible viewer should get current teleports, with `sendLook` sending only what moved. In `sendTeleportTo` the moving player gets the sync positions and everyone else the last positions. That must hold with `fastPacketsCreation` on too, where everyone gets the sync positions today.

The class has two ways of sending movement, chosen by `PluginConfig.fastPacketsCreation`, and they should differ only in how a packet is made. In practice they disagree about who receives a teleport and which position it carries. Most of the faults sit on the container path, and they come from one habit: a single pair of containers, `cloudTeleportPacket` and `armorTeleportPacket`, is kept between calls, and a `created` flag decides when it is filled.

In `sendLook` that flag guards too much. It is meant to avoid filling the containers again for every viewer, but the `sendPacketRaw` calls sit inside the same guarded block. With viewers A and B, both active and both accepting movement, and the cloud at x 12.5, A gets a teleport to 12.5 and B gets nothing. The buffer path in the same loop calls `sendTeleport` for each viewer, so the same display moves for B with the setting on and stands still with it off.

The sends therefore have to leave the guarded part. I build the teleports when the first eligible viewer turns up, keep them in a local list, and send that list to every eligible viewer. In the example both A and B now get 12.5, and a call without an eligible viewer still builds nothing.

Fanning out has a cost I want to settle at once. The present block sends the cloud whether or not it moved, and only the stand is checked against its flag. For one viewer that is a small waste, but repeated for every viewer it would grow with the crowd around an idle display. The buffer path sends each entity only if its own moved flag is set, so I apply the same rule here and pass `areaCloudMoved` as the condition for the cloud. The first viewer stops receiving a cloud teleport for a cloud that has not moved.

`sendTeleportTo` has a different fault. The moving player should get the sync pair and everybody else the last pair, which is what the constructor comment beside those copies says. The container path fills the shared containers with the last pair only once, for the first other viewer, and with the sync pair whenever it meets the player. Nothing fills them back afterwards.

Take viewers A, P, B, where P is the moving player, the cloud's last x is 10.0 and its sync x is 10.4. Today A is sent 10.0, P is sent 10.4, and B is also sent 10.4, because `created` is already true and the containers still hold P's values. If P comes first, A gets 10.0 and so does B, so the outcome depends on list order. With the new lines A and B get 10.0 and P gets 10.4 in any order.

The smallest repair would be to refill the shared containers before each send. I prefer not to. A handle passed to a player's connection is probably encoded later on a network thread, so rewriting it for the next viewer could alter a packet still waiting in a queue. Separate containers for the player and for the others, never written again once built, avoid both the order dependence and that hazard. The same reasoning is why I stop carrying the containers over from one call to the next.

The third fault is in `updateLocation`. It writes the cloud's coordinates every time, but the stand's coordinates and yaw only when `Config.tickCount % 100 == 0`. The stand packet is nevertheless sent whenever `armorStandMoved` is true, so the restriction saves no traffic and only makes the contents old. At tick 200 the stand fields are current, while from 201 to 299 every send repeats whatever they last held, including the old yaw.

Two worse cases follow from that check. If the stand's container is first created at tick 201, its position has never been written and it goes out with the values of a fresh container, presumably zeros. And if the tick is 200, the stand has not moved and the container was never created, `armorTeleportPacket` is null and the write throws a `NullPointerException`. Building the stand's teleport only when `armorStandMoved` is true, and always filling it completely, removes both cases. The tick check then has no purpose and goes.

The buffer path needs one correction of its own. In `sendTeleportTo` it passes `areaCloudSyncPos` and `armorStandSyncPos` for every viewer, so in the example A and B get 10.4 there as well. I considered leaving it alone, since it is at least consistent, but then turning on an option about how packets are created would still change where other players see the display. The constructor comment and the container path's handling of the first other viewer both point to the last pair, so I follow them and branch on `isSelf` there too.

One difference between the paths in `sendTeleportTo` I keep. The container path sends the cloud on every call there, without looking at `areaCloudMoved`, and the moving player may rely on that steady correction. That is why the shared builder takes the cloud condition as an argument: `sendLook` passes the flag and `sendTeleportTo` passes true. The order, cloud first and then stand, also stays as it is on the container path, and so does the sending call each method uses.

The cost is a few more short-lived objects: at most two containers per `sendLook` call, and normally at most four per `sendTeleportTo` call, two for the moving player and two shared by the others. That does not grow with the number of other viewers, and the buffer path already allocates for each viewer. This code no longer touches `cloudTeleportPacket` and `armorTeleportPacket`. They are probably declared in `DisplayEntity`, where other displays may use them, so I leave them there. The header comment speaks of reused containers and has to be reworded.

Tests should run with the setting both off and on. For `sendLook`, two eligible viewers must both receive the same teleports, and with only the stand moved neither may receive one for the cloud. For `sendTeleportTo`, the orders A, P, B and P, A, B must each give P the sync pair and the others the last pair.

The tick cases deserve tests of their own with the setting off. At `tickCount` 201, a first call with a moved stand must carry the stand's real coordinates and present yaw. At 200, a first call with an unmoved stand must finish without an exception and send only the cloud. It is also worth keeping the handle sent to A and checking that its x is still 10.0 after P has been served, since that pins down that no container is rewritten once it has been sent.

@@ -3,8 +3,8 @@
  * cloud that the constructor builds at the given location. Spawn packets create both entities on
  * the client and seat the stand on the cloud. Pose and flag changes are written into the stand's
  * own data watcher entries, which are then sent as metadata. Item models go out as equipment
- * packets, cached per modelId. Movement goes out as teleport packets, either through reused
- * ProtocolLib containers or through hand-written buffers, depending on
+ * packets, cached per modelId. Movement goes out as teleport packets, either through
+ * ProtocolLib containers built for each call or through hand-written buffers, depending on
  * PluginConfig.fastPacketsCreation; the moved and dirty flags from DisplayEntity decide what each
  * call sends.
  */
@@ -104,7 +104,8 @@
 		predefinedAreaEffectCloud_.j(true);
 		areaRadius = predefinedAreaEffectCloud_.ad().m().b * 0.75;
 		// The sync and last positions start equal to the spawn positions; sendTeleportTo sends the
-		// sync pair to the moving player and the last pair to other viewers.
+		// sync pair to the moving player and the last pair to every other viewer, whether the
+		// packets are containers or buffers.
 		areaCloudSyncPos = areaCloudPos.copy();
 		armorStandSyncPos = armorStandPos.copy();
 
@@ -370,7 +371,9 @@
 		if (resend) {
 			sendTeleportTo(player, viewers);
 		} else {
-			boolean created = false;
+			// Built for the first viewer that qualifies and shared by the later ones, since all of
+			// them get the same positions here.
+			List<PacketContainer> teleports = null;
 			// Computed once per call and reused for every viewer.
 			byte yawAngle = toAngle(location.getYaw());
 
@@ -378,40 +381,12 @@
 				Viewer viewer = viewers.get(i);
 				if (viewer.isActive() && viewer.shouldReceiveMovement()) {
 					if (!PluginConfig.fastPacketsCreation) {
-						// On this path the container packets go only to the first viewer that
-						// qualifies; later viewers get nothing from this call.
-						if (!created) {
-							if (cloudTeleportPacket == null) {
-								cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-								cloudTeleportPacket.getModifier().write(0, areaCloudId);
-							}
-
-							cloudTeleportPacket.getModifier().write(1, areaCloudPos.x);
-							cloudTeleportPacket.getModifier().write(2, areaCloudPos.y);
-							cloudTeleportPacket.getModifier().write(3, areaCloudPos.z);
-							// The cloud is always sent with yaw and pitch 0; only the stand
-							// carries yawAngle.
-							cloudTeleportPacket.getModifier().write(4, (byte) 0);
-							cloudTeleportPacket.getModifier().write(5, (byte) 0);
-							cloudTeleportPacket.getModifier().write(6, false);
-							VisibilityManager.getBackend().sendPacketRaw(viewer.player, cloudTeleportPacket.getHandle());
-
-							if (armorStandMoved) {
-								if (armorTeleportPacket == null) {
-									armorTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-									armorTeleportPacket.getModifier().write(0, armorStandId);
-								}
-
-								armorTeleportPacket.getModifier().write(1, armorStandPos.x);
-								armorTeleportPacket.getModifier().write(2, armorStandPos.y);
-								armorTeleportPacket.getModifier().write(3, armorStandPos.z);
-								armorTeleportPacket.getModifier().write(4, yawAngle);
-								armorTeleportPacket.getModifier().write(5, (byte) 0);
-								armorTeleportPacket.getModifier().write(6, false);
-								VisibilityManager.getBackend().sendPacketRaw(viewer.player, armorTeleportPacket.getHandle());
-							}
-
-							created = true;
+						if (teleports == null) {
+							teleports = createTeleportContainers(areaCloudMoved, yawAngle, areaCloudPos, armorStandPos);
+						}
+
+						for (PacketContainer teleport : teleports) {
+							VisibilityManager.getBackend().sendPacketRaw(viewer.player, teleport.getHandle());
 						}
 					} else {
 						// The buffer path sends each entity only if its own moved flag is set.
@@ -432,7 +407,8 @@
 		// refresh runs before any position is read.
 		refresh();
 
-		boolean created = false;
+		// Shared by every viewer except the moving player, who gets containers of their own.
+		List<PacketContainer> otherTeleports = null;
 		byte yawAngle = toAngle(location.getYaw());
 
 		for (int i = 0; i < viewers.size(); i++) {
@@ -441,35 +417,24 @@
 				boolean isSelf = viewer.player == player;
 
 				if (!PluginConfig.fastPacketsCreation) {
-					if (cloudTeleportPacket == null) {
-						cloudTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-						cloudTeleportPacket.getModifier().write(0, areaCloudId);
+					// The cloud is sent on every call here, even when it has not moved.
+					List<PacketContainer> teleports;
+					if (isSelf) {
+						teleports = createTeleportContainers(true, yawAngle, areaCloudSyncPos, armorStandSyncPos);
+					} else {
+						if (otherTeleports == null) {
+							otherTeleports = createTeleportContainers(true, yawAngle, areaCloudLastPos, armorStandLastPos);
+						}
+						teleports = otherTeleports;
 					}
 
-					if (armorStandMoved && armorTeleportPacket == null) {
-						armorTeleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-						armorTeleportPacket.getModifier().write(0, armorStandId);
+					for (PacketContainer teleport : teleports) {
+						sendContainer(viewer.player, teleport);
 					}
-
-					// The moving player gets the sync positions and the first other viewer gets
-					// the last positions. Later viewers get whatever the container last held: with
-					// viewers [A, P, B] where P is the player, A gets last, P gets sync, and B
-					// also gets sync.
-					if (isSelf) {
-						updateLocation(areaCloudSyncPos, armorStandSyncPos);
-					} else if (!created) {
-						updateLocation(areaCloudLastPos, armorStandLastPos);
-						created = true;
-					}
-
-					sendContainer(viewer.player, cloudTeleportPacket);
-					if (armorStandMoved) {
-						sendContainer(viewer.player, armorTeleportPacket);
-					}
+				} else if (isSelf) {
+					sendTeleport(viewer, yawAngle, areaCloudSyncPos, armorStandSyncPos);
 				} else {
-					// The buffer path sends the sync positions to every viewer, including the
-					// moving player.
-					sendTeleport(viewer, yawAngle, areaCloudSyncPos, armorStandSyncPos);
+					sendTeleport(viewer, yawAngle, areaCloudLastPos, armorStandLastPos);
 				}
 			}
 		}
@@ -479,20 +444,35 @@
 		areaCloudMoved = false;
 	}
 
-	private void updateLocation(Coordinates coordinates, Coordinates innerCoordinates) {
-		// The armor stand packet is only refreshed every 100 ticks
-		boolean refreshInner = Config.tickCount % 100 == 0;
-		// The cloud coordinates are written on every call, whatever the tick; at tickCount 200 the
-		// stand fields are also rewritten, but at 201 they keep their old values.
-		cloudTeleportPacket.getModifier().write(1, coordinates.x);
-		cloudTeleportPacket.getModifier().write(2, coordinates.y);
-		cloudTeleportPacket.getModifier().write(3, coordinates.z);
-		if (refreshInner) {
-			armorTeleportPacket.getModifier().write(1, innerCoordinates.x);
-			armorTeleportPacket.getModifier().write(2, innerCoordinates.y);
-			armorTeleportPacket.getModifier().write(3, innerCoordinates.z);
-			armorTeleportPacket.getModifier().write(4, toAngle(location.getYaw()));
-		}
+	/**
+	 * Builds the teleports in sending order: the cloud if includeCloud is set, then the stand if it
+	 * moved. The containers are new each time and must not be changed once sent, because a
+	 * connection may still hold them in its queue.
+	 */
+	private List<PacketContainer> createTeleportContainers(boolean includeCloud, byte angle, Coordinates coordinates, Coordinates innerCoordinates) {
+		List<PacketContainer> containers = new ArrayList<>(2);
+		if (includeCloud) {
+			// The cloud is always sent with yaw 0; only the stand carries the angle.
+			containers.add(createTeleportContainer(areaCloudId, coordinates, (byte) 0));
+		}
+
+		if (armorStandMoved) {
+			containers.add(createTeleportContainer(armorStandId, innerCoordinates, angle));
+		}
+
+		return containers;
+	}
+
+	private PacketContainer createTeleportContainer(int entityId, Coordinates coordinates, byte yaw) {
+		PacketContainer container = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+		container.getModifier().write(0, entityId);
+		container.getModifier().write(1, coordinates.x);
+		container.getModifier().write(2, coordinates.y);
+		container.getModifier().write(3, coordinates.z);
+		container.getModifier().write(4, yaw);
+		container.getModifier().write(5, (byte) 0);
+		container.getModifier().write(6, false);
+		return container;
 	}
 
 	PacketDataSerializer createTeleportBuffer(int entityId, double x, double y, double z, byte yaw, byte pitch, boolean onGround) {
